An edition can be picked with a URI fragment only when the whole fragment is exactly "edition=<index>". Fragments that also carry other "&"-separated parameters, such as "t=90&edition=2", fall back to the default edition. The edition should be honoured wherever it appears among those parameters.

Today the constructor reads the fragment of the item's URI. It only acts when the fragment starts with "edition=", and then parses everything after those eight characters as an integer. So the edition parameter has to be the only thing in the fragment. With "t=90&edition=2" the prefix check fails and initialEdition stays at -1. With "edition=3&t=90" the prefix matches, but Integer.parseInt("3&t=90") throws NumberFormatException, which is swallowed, so again the result is -1. Either way currentEdition starts at -1 and the chosen edition is silently lost. That is a real gap for anyone who puts more than one piece of state in the fragment.

The natural fix is to treat the fragment as a list of "&"-separated parameters and look for the "edition=" entry among them. The substring and parse logic stays exactly as it is; it just runs on that one parameter instead of on the whole fragment. I keep the existing try/catch and the -1 fallback rather than adding any new error path. An unparseable value should still be ignored, not fail construction of the media source. Only the constructor and the javadoc of initialEdition need to change, since nothing else reads the fragment.

For duplicates, the first "edition=" parameter decides and the loop stops there, even if its value does not parse. So "edition=x&edition=2" still gives -1. That keeps the rule simple and predictable. An empty fragment splits into a single empty string, which matches nothing, so it yields -1 as before. A plain "edition=3" still gives 3, so existing URIs behave identically.

Examples under the new lines: "t=90&edition=2" gives 2 where it gave -1, and "edition=3&t=90" gives 3 where it gave -1. A test should pin down those two cases, plus "edition=3" giving 3, "edition=x" giving -1, a fragment with no edition parameter giving -1, and the first-wins behaviour for repeated parameters.

@@ -96,7 +96,8 @@
    */
   public final IdentityHashMap editionByPeriod = new IdentityHashMap();
   /**
-   * Edition taken from the URI fragment, or -1 when there is none or it does not parse;
+   * Edition taken from the first "edition=" parameter of the URI fragment, whose parameters are
+   * separated by "&", or -1 when there is none or it does not parse;
    * currentEdition starts from it.
    */
   public final int initialEdition;
@@ -121,15 +122,22 @@
     int preferredEdition = -1;
     t0_2 localConfig = mediaItem.b;
     if (localConfig != null) {
-      // An "edition=<index>" fragment in the URI selects the initial edition.
+      // The fragment may hold several "&"-separated parameters; the first "edition=<index>" among
+      // them selects the initial edition, so "t=90&edition=2" gives 2.
       String fragment = localConfig.a.getFragment();
-      if (fragment != null && fragment.startsWith("edition=")) {
-        try {
-          // "edition=" has eight characters, so the rest is the index: "edition=3" gives 3, while
-          // "edition=x" throws and leaves the value at -1.
-          preferredEdition = Integer.parseInt(fragment.substring(8));
-        } catch (NumberFormatException unused) {
-          // Ignore unsupported edition fragment.
+      if (fragment != null) {
+        for (String parameter : fragment.split("&")) {
+          if (!parameter.startsWith("edition=")) {
+            continue;
+          }
+          try {
+            // "edition=" has eight characters, so the rest is the index: "edition=3" gives 3,
+            // while "edition=x" throws and leaves the value at -1.
+            preferredEdition = Integer.parseInt(parameter.substring(8));
+          } catch (NumberFormatException unused) {
+            // Ignore unsupported edition fragment.
+          }
+          break;
         }
       }
     }
